The grid detail view is inconsistent about the quote asset. The position block finds the quote balance ignoring case, while the open-orders margin and the wallet balance need an exact match. The base asset of a fallback strategy also keeps its suffix when only the case differs. All of these should ignore case and agree on one balance entry.

The position, margin-total and pending-level rules are also buried in the loading routine, so checking one means running every fetch. They should be checkable on plain values. All other results must stay the same.

The loader turns several fetched results into one GridOrderDetail, and most of the deriving happens inline in the same body as the awaiting. Because each block parses what it needs for itself, the same question gets answered more than once. The quote balance is the clearest case. The value balanceAsset is found with it.asset == cachedStrategy.quoteAsset, and the position block then searches the same balances again with equals and ignoreCase = true. The comment above balanceAsset even records the difference.

That difference can reach the user. Take a strategy whose quoteAsset is "usdt" and a balance entry "USDT" with an openOrderInitialMargin of "12.5", a walletBalance of "100" and a marginBalance of "90". Under the present lines balanceAsset is null, so newOrderAmount is zero and futuresBalance is null. The position block finds the entry and reports a crossMarginBalance of 90. One screen would then say both that the account has a quote balance and that it has none.

With a single lookup that ignores case, the same input gives an open-orders margin of 12.5, a wallet balance of 100 and a cross margin balance of 90. If marginAmount is 50, totalCurrentMargin goes from 50 to 62.5. When the case already matches and there is only one such entry, every one of these values stays as it is.

I choose the case-insensitive rule over the exact one because it only adds matches. Making the position block strict would agree with the other fields, but it would blank out margin figures that show correctly today. Normalising the quote asset to upper case is another option, but it would change the text carried by the strategy itself, which other code probably displays.

The fallback strategy has the same weakness. Its quote comes from settleAsset, or "USDT" when that is blank, and the base is detail.symbol.removeSuffix(quote), which is case-sensitive. With the symbol "BTCUSDT" and the quote "usdt", the base today is "BTCUSDT". After the change it is "BTC", the same as for the quote "USDT". A symbol that does not end with the quote in any case still comes back whole.

The second half of the work is about where the rules live. The sign of the size, the direction taken from the quantity, the null handling of the margin total and the ordering of pending levels are all pure arithmetic. Today they can only be exercised by running the whole load with a repository behind it. That is also how two lookups for one balance entry could drift apart without anything failing.

I move those rules into a small class for the position numbers and an internal object for the rest, at the end of the same file. They take BigDecimal and String values and not the fetched rows. A test can then state its input in one line without building a response object, and parsing stays in the loader, next to the field names it depends on. Splitting load into several private methods on the loader would shorten it, but each of those methods would still need a loader instance and therefore a repository.

GridDetailPositionFigures is filled right after positionSnapshot is chosen. This also removes a repeated parse, since isolatedWallet is currently converted once for resolveMarginFeeRate and again inside the position block. The parsing call is the same one, toBigDecimalOrNull, so a missing or unparsable wallet still arrives as null in both places.

For the position itself, a quantity of -2 with a notional of "300" gives a size of -300 and the direction SHORT today, and signedNotional and directionOr give the same two values. A notional of "-300" also ends at -300. A quantity of zero or null keeps the strategy's direction and leaves the notional untouched. The figures exist exactly when the snapshot exists, but the compiler cannot know that, so the block checks both for null and yields a null position in that case.

Two position values stay in the loader on purpose. The unrealized PnL falls back to cachedStrategy.unrealizedPnl, and ROE is a single GridMath.safeDivide call on that result for isolated positions. Wrapping them would mean declaring whether the strategy's value may be null, and I would gain very little for it. The available margin and the margin ratio also stay there, but they now read from the shared quoteBalance entry.

Pending levels are built by two long lines that differ only in the list and the comparator. One function now takes both parsed price lists and the reference price, and a helper builds each level. With a reference of 100 and bids "95", "x" and "97", both the present and the new lines drop "x" and return 97 and then 95, passing -3 over 100 and -5 over 100 to safeDivide. Without a reference price the distance stays null, and when neither side has a usable price the result is still null and not an empty object.

The margin total keeps its distinction between unknown and zero. Two nulls give null, while 50 and null give 50. A balance that loaded without any entry for the quote asset still yields zero for open orders, and a balance that did not load still yields null. Only the rule for finding the entry changes. If a balance ever held two entries that differ only in case, the first one would now win everywhere, as it already does in the position block.

Callers build the loader from a repository, a sub-account flag and two ids and then call load() inside a scope, and none of that changes. The new declarations are internal, so they add nothing to the module's public surface. Other code that receives the strategy's quote asset may compare it by its own rule, and that still has to be checked separately.

Tests should pin down baseAssetOf with a matching, a differently cased and an absent suffix. They should cover the four null combinations of totalMargin, and signedNotional and directionOr for negative, zero, positive and null quantities. For pending orders I want the order of both sides, the null distance and the null result for two empty lists. One loader-level case with a lower-case quote asset should then confirm that the open-orders margin, the wallet balance and the position block all use the same entry.

@@ -5,7 +5,9 @@
  * among open rows, history rows and a direct open-grids query. If none is found, a basic
  * GridStrategy is built from the detail itself. Grid parameters, the position block, pending price
  * levels and the trade summary are then derived in turn from the shared detail, position snapshot,
- * balance and strategy values.
+ * balance and strategy values. The rules for position size and direction, the margin total and the
+ * pending levels sit at the end of this file and take parsed values only, so they can be checked
+ * without a repository. The quote asset is matched ignoring case wherever this file compares it.
  */
 package com.landaza.grid.repo
 
@@ -65,6 +67,15 @@
     // Matches the position case-insensitively by symbol; a null positions result is kept apart
     // from a loaded list with no entry for this symbol.
     val positionSnapshot = positions?.firstOrNull { it.symbol.equals(detail.symbol, true) }
+    // Parsed once; the margin amount and the position block both read from it.
+    val positionFigures = positionSnapshot?.let {
+        GridDetailPositionFigures(
+            quantity = it.positionAmount?.toBigDecimalOrNull(),
+            notional = it.notionalValue?.toBigDecimalOrNull(),
+            isolatedWallet = it.isolatedWallet?.toBigDecimalOrNull(),
+            unrealizedProfit = it.unrealizedProfit?.toBigDecimalOrNull()
+        )
+    }
     // Fallback chain: open row, then history row, then a fresh open-grids query matched on
     // strategyId == id.
     val openRow = openRowDeferred.await() ?: historyRowDeferred.await()
@@ -79,10 +90,7 @@
             // 兜底：用详情拼一份基础策略
             val quote =
                 detail.settleAsset?.takeIf { !it.isBlank() } ?: "USDT"
-            // Strips the quote suffix; for example "BTCUSDT" with quote "USDT" gives "BTC". A
-            // symbol without that suffix is left unchanged.
-            val base =
-                detail.symbol.removeSuffix(quote)
+            val base = GridDetailMath.baseAssetOf(detail.symbol, quote)
             // The fallback strategy matches direction by enum name ignoring case and defaults to
             // NEUTRAL. Margin mode comes from the parsed text, else from the isolated flag, where
             // only false means CROSS. End and trigger times of zero or less become null.
@@ -122,22 +130,23 @@
     val spacing = if (detail.gridCount > 0 && lower.signum() > 0 && upper > lower) {
         GridMath.computeSpacing(lower, upper, detail.gridCount, gridStepType, fee)
     } else null
-    val isolatedWalletForMargin = positionSnapshot?.isolatedWallet?.toBigDecimalOrNull()
     val marginAmount = resolveMarginFeeRate(
         cachedStrategy.marginMode,
-        isolatedWalletForMargin,
+        positionFigures?.isolatedWallet,
         walletSnapshot,
         cachedStrategy.strategyId,
         detail.symbol,
         stopped
     )
-    // Matches the quote asset case-sensitively here, while the position block below matches it
-    // ignoring case.
-    val balanceAsset = balance?.balances?.firstOrNull { it.asset == cachedStrategy.quoteAsset }
+    // The one quote-asset entry, matched ignoring case. The open-order margin, the position block
+    // and the wallet balance all read from it, so they cannot disagree on whether it exists.
+    val quoteBalance = balance?.balances?.firstOrNull {
+        it.asset.equals(cachedStrategy.quoteAsset, ignoreCase = true)
+    }
     // Null when there is no balance, zero when the balance has no quote-asset entry, else the
     // parsed open-order initial margin.
     val newOrderAmount = balance?.let {
-        if (balanceAsset == null) BigDecimal.ZERO else balanceAsset.openOrderInitialMargin?.toBigDecimalOrNull()
+        if (quoteBalance == null) BigDecimal.ZERO else quoteBalance.openOrderInitialMargin?.toBigDecimalOrNull()
     }
     // Prefers the detail's leverage when positive, else the strategy's.
     val resolvedLeverage = detail.initialLeverage.takeIf { it > 0 } ?: cachedStrategy.leverage
@@ -163,13 +172,7 @@
         gridStartPrice = matchedInfo?.initPrice?.toBigDecimalOrNull(),
         positionMargin = marginAmount,
         openOrdersMargin = newOrderAmount,
-        totalCurrentMargin = if (marginAmount == null && newOrderAmount == null) {
-            // Null only when both parts are null; otherwise a missing part counts as zero, so 50
-            // and null give 50.
-            null
-        } else {
-            (marginAmount ?: BigDecimal.ZERO).add(newOrderAmount ?: BigDecimal.ZERO)
-        },
+        totalCurrentMargin = GridDetailMath.totalMargin(marginAmount, newOrderAmount),
         strategyNumber = detail.strategyId.toString(),
         triggerPrice = detail.triggerPrice?.toBigDecimalOrNull(),
         triggerPriceType = detail.triggerType?.let { PriceType.fromType(it) },
@@ -181,56 +184,35 @@
     )
 
     // 仓位盈亏
-    val position = positionSnapshot?.let { pos ->
-        val positionQuantity = pos.positionAmount?.toBigDecimalOrNull()
-        val isolatedWallet = pos.isolatedWallet?.toBigDecimalOrNull()
+    val position = if (positionSnapshot == null || positionFigures == null) {
+        null
+    } else {
         // Falls back to the strategy's unrealized PnL when the position value is missing or
         // unparsable.
-        val unrealized = pos.unrealizedProfit?.toBigDecimalOrNull() ?: cachedStrategy.unrealizedPnl
-        val positionBalance = balance?.balances?.firstOrNull {
-            it.asset.equals(cachedStrategy.quoteAsset, ignoreCase = true)
-        }
-        val marginBalance = positionBalance?.marginBalance?.toBigDecimalOrNull()
-        val availableMargin = positionBalance?.let { MarginCalculations.sumAvailableMargin(it) }
-        // Sign of the quantity decides the side; a null or zero quantity keeps the strategy's
-        // direction.
-        val direction = when {
-            positionQuantity == null || positionQuantity.signum() == 0 -> cachedStrategy.direction
-            positionQuantity.signum() > 0 -> GridDirection.LONG
-            else -> GridDirection.SHORT
-        }
-        // A blank position side is reported as "BOTH".
-        val side = pos.positionSide.takeIf { !it.isBlank() } ?: "BOTH"
-        val strategyPositionLeverage = pos.leverage.takeIf { it > 0 } ?: cachedStrategy.leverage
-        val mode = if (pos.isolated) MarginMode.ISOLATED else MarginMode.CROSS
-        val adl = pos.adl.takeIf { it > 0 }
-        // Short positions always get a negative size: quantity -2 with notional "300" or "-300"
-        // both give -300.
-        val notionalProfit = pos.notionalValue?.toBigDecimalOrNull()?.let { absValue ->
-            if (positionQuantity != null && positionQuantity.signum() < 0) absValue.abs()
-                .negate() else absValue
-        }
-        // ROE is given only for isolated positions, as unrealized PnL over the isolated wallet.
-        val roe = if (pos.isolated) {
-            GridMath.safeDivide(unrealized, isolatedWallet)
-        } else null
+        val unrealized = positionFigures.unrealizedProfit ?: cachedStrategy.unrealizedPnl
+        val marginBalance = quoteBalance?.marginBalance?.toBigDecimalOrNull()
         GridDetailPosition(
-            side = direction,
-            positionSide = side,
-            leverage = strategyPositionLeverage,
-            marginMode = mode,
-            adl = adl,
+            side = positionFigures.directionOr(cachedStrategy.direction),
+            // A blank position side is reported as "BOTH".
+            positionSide = positionSnapshot.positionSide.takeIf { !it.isBlank() } ?: "BOTH",
+            leverage = positionSnapshot.leverage.takeIf { it > 0 } ?: cachedStrategy.leverage,
+            marginMode = if (positionSnapshot.isolated) MarginMode.ISOLATED else MarginMode.CROSS,
+            adl = positionSnapshot.adl.takeIf { it > 0 },
             crossMarginBalance = marginBalance,
-            positionMargin = isolatedWallet,
-            size = notionalProfit,
-            positionAmount = positionQuantity,
-            margin = availableMargin,
+            positionMargin = positionFigures.isolatedWallet,
+            size = positionFigures.signedNotional,
+            positionAmount = positionFigures.quantity,
+            margin = quoteBalance?.let { MarginCalculations.sumAvailableMargin(it) },
             pnl = unrealized,
-            pnlRoeRatio = roe,
-            estLiqPrice = pos.liquidationPrice?.toBigDecimalOrNull() ?: cachedStrategy.liquidationPrice,
-            entryPrice = pos.entryPrice?.toBigDecimalOrNull(),
-            markPrice = pos.markPrice?.toBigDecimalOrNull(),
-            marginRatioRatio = positionBalance?.let {
+            // ROE is given only for isolated positions, as unrealized PnL over the isolated wallet.
+            pnlRoeRatio = if (positionSnapshot.isolated) {
+                GridMath.safeDivide(unrealized, positionFigures.isolatedWallet)
+            } else null,
+            estLiqPrice = positionSnapshot.liquidationPrice?.toBigDecimalOrNull()
+                ?: cachedStrategy.liquidationPrice,
+            entryPrice = positionSnapshot.entryPrice?.toBigDecimalOrNull(),
+            markPrice = positionSnapshot.markPrice?.toBigDecimalOrNull(),
+            marginRatioRatio = quoteBalance?.let {
                 // Margin ratio is derived from the quote balance's maintenance margin and its
                 // margin balance.
                 MarginMath.marginRatio(it.maintenanceMargin?.toBigDecimalOrNull(), marginBalance)
@@ -239,26 +221,18 @@
     }
 
     // 未成交挂单：每档附带相对参考价的偏离比例，参考价缺失时为 null。
-    val pendingOrders = openItems?.let { openItems ->
-        val bidPrices = openItems.bids.mapNotNull { it.toBigDecimalOrNull() }
-        val askPrices = openItems.asks.mapNotNull { it.toBigDecimalOrNull() }
-        // Unparsable prices are dropped; if none remain on either side, there are no pending
-        // orders.
-        if (bidPrices.isEmpty() && askPrices.isEmpty()) {
-            null
-        } else {
-            // Bids are sorted high to low and asks low to high. Each level's distance is (price −
-            // reference) over reference; for example, reference 100 and bid 95 pass -5 over 100 to
-            // safeDivide.
-            val buys = bidPrices.sortedWith(DescendingDecimalComparator<BigDecimal>()).map { pp -> GridPendingLevel(pp, distanceRatio = referencePrice?.let { GridMath.safeDivide(pp.subtract(it), it) }) }
-            val asks = askPrices.sortedWith(AscendingDecimalComparator<BigDecimal>()).map { pp -> GridPendingLevel(pp, distanceRatio = referencePrice?.let { GridMath.safeDivide(pp.subtract(it), it) }) }
-            GridPendingOrders(buy = buys, sell = asks)
-        }
+    val pendingOrders = openItems?.let { items ->
+        // Unparsable prices are dropped here, before any level is built.
+        GridDetailMath.pendingOrdersOf(
+            bidPrices = items.bids.mapNotNull { it.toBigDecimalOrNull() },
+            askPrices = items.asks.mapNotNull { it.toBigDecimalOrNull() },
+            referencePrice = referencePrice
+        )
     }
 
     // Open orders are awaited last, so the synchronous work above overlaps with that fetch.
     val tradeRecords = openOrdersDeferred.await()
-    val futuresBalance = balanceAsset?.walletBalance?.toBigDecimalOrNull()
+    val futuresBalance = quoteBalance?.walletBalance?.toBigDecimalOrNull()
     // The trade summary is built only when matched items loaded, and it also uses the strategy,
     // open row and matched info.
     val tradeSummary = matchedItemsDeferred.await()?.let { repo.toMatchedSummary(it, cachedStrategy, openRow, matchedInfo) }
@@ -300,3 +274,67 @@
     // Rounds to 8 decimal places, half-up; for example, "1000" at 3x gives 333.33333333.
     return value.divide(BigDecimal.valueOf(leverage.toLong()), 8, java.math.RoundingMode.HALF_UP)
 }
+
+/**
+ * The numbers of one position row. A null field means the value was missing or unparsable.
+ */
+internal class GridDetailPositionFigures(
+    val quantity: BigDecimal?,
+    val notional: BigDecimal?,
+    val isolatedWallet: BigDecimal?,
+    val unrealizedProfit: BigDecimal?
+) {
+    /**
+     * Short positions always get a negative size: quantity -2 with notional 300 or -300 both give
+     * -300. Any other quantity, null included, leaves the notional value as it is.
+     */
+    val signedNotional: BigDecimal?
+        get() = if (quantity != null && quantity.signum() < 0) notional?.abs()?.negate() else notional
+
+    /** Sign of the quantity decides the side; a null or zero quantity gives the fallback. */
+    fun directionOr(fallback: GridDirection): GridDirection = when {
+        quantity == null || quantity.signum() == 0 -> fallback
+        quantity.signum() > 0 -> GridDirection.LONG
+        else -> GridDirection.SHORT
+    }
+}
+
+/** Rules of the detail view that need nothing but parsed values. */
+internal object GridDetailMath {
+
+    /**
+     * Strips the quote suffix ignoring case; for example "BTCUSDT" with quote "USDT" or "usdt"
+     * gives "BTC". A symbol without that suffix is left unchanged.
+     */
+    fun baseAssetOf(symbol: String, quoteAsset: String): String =
+        if (symbol.endsWith(quoteAsset, ignoreCase = true)) symbol.dropLast(quoteAsset.length) else symbol
+
+    /**
+     * Null only when both parts are null; otherwise a missing part counts as zero, so 50 and null
+     * give 50.
+     */
+    fun totalMargin(positionMargin: BigDecimal?, openOrdersMargin: BigDecimal?): BigDecimal? {
+        if (positionMargin == null && openOrdersMargin == null) return null
+        return (positionMargin ?: BigDecimal.ZERO).add(openOrdersMargin ?: BigDecimal.ZERO)
+    }
+
+    /** Bids are sorted high to low and asks low to high; null when both sides are empty. */
+    fun pendingOrdersOf(
+        bidPrices: List<BigDecimal>,
+        askPrices: List<BigDecimal>,
+        referencePrice: BigDecimal?
+    ): GridPendingOrders? {
+        if (bidPrices.isEmpty() && askPrices.isEmpty()) return null
+        return GridPendingOrders(
+            buy = bidPrices.sortedWith(DescendingDecimalComparator<BigDecimal>()).map { levelOf(it, referencePrice) },
+            sell = askPrices.sortedWith(AscendingDecimalComparator<BigDecimal>()).map { levelOf(it, referencePrice) }
+        )
+    }
+
+    /**
+     * A level's distance is (price − reference) over reference; for example, reference 100 and
+     * price 95 pass -5 over 100 to safeDivide. Without a reference the distance is null.
+     */
+    private fun levelOf(price: BigDecimal, referencePrice: BigDecimal?): GridPendingLevel =
+        GridPendingLevel(price, distanceRatio = referencePrice?.let { GridMath.safeDivide(price.subtract(it), it) })
+}
